Using the Herobrine altar with a diamond always costs the diamond and always plays the activation sound and particle burst, even when nothing comes of it. If the player is not haunted and the summon attempt returns nothing, the offering is gone, the altar has announced a summon, and no Herobrine appears and no message is shown. The diamond should only be spent, and the activation effects only shown, when the ritual actually takes effect, either by lifting the curse or by summoning Herobrine. A failed summon should leave the diamond in hand so the player can try again.

Today the server path of `method_55766` does its costly, visible work before it knows whether the ritual will do anything. It decrements the held stack, but only when `dropCursedBook` is on and the player is not in creative. It then plays `ModSounds.ALTAR_ACTIVATE` and sends the 40-particle burst above the altar. Only after that does it branch on `HerobrineHauntState.isHaunted`. The comment above that block even says so: the diamond "is spent whether the curse is lifted or a summon is tried, even if the summon returns null". That is the weakness. `HerobrineEntity.summon` can return null, and the code already handles that by skipping the `altar_summon` message. By then the item is gone and the sound has played, so the player pays for and hears a ritual that did nothing.

Take a concrete case. A survival player who is not haunted, with `dropCursedBook` on, right-clicks while holding five diamonds, and `summon` returns null. Under the present lines the stack drops to four, the activation sound and burst play, no message appears, and `field_5812` is returned. Under the new lines the stack stays at five, no sound or burst plays on the server, and `field_5812` is still returned. The haunted case does not change. The same player with the haunt set goes from five diamonds to four, hears the sound, sees the burst, has the haunt cleared, gets the `curse_lifted` message and the second particle cloud. All of this happens in the same order as before.

My approach is to move the cost and the announcement to the points where success is known. I pull the gated decrement into a small private static `consumeOffering(player, stack)` helper. It keeps exactly the same condition, `dropCursedBook` together with the creative check, so who pays and when nothing is charged stays as it is. I also pull the sound and the burst into `playActivation(sw, pos)` with the same arguments as now. The haunt branch calls both first thing inside the `if`, before `clearHaunt`, so its ordering is untouched. The summon branch calls them only after `summon` has returned a non-null entity, just before the existing message.

Another option the code suggests is to keep the up-front consumption and refund the diamond when `summon` returns null. I reject it for two reasons. First, the sound and burst have already gone out by then, so the player still gets a false announcement. Second, if the stack held a single diamond, the decrement has already emptied it, and putting an item back into an emptied stack is fragile. The refund would also need stack methods that this class does not otherwise use. Deferring the work avoids the problem instead of undoing it.

I also considered predicting whether the summon will succeed before committing. Those rules live inside `HerobrineEntity.summon` and probably depend on config and world state. Copying them here would drift out of sync. Calling `summon` and acting on its result is the only reliable signal.

For a null result I return `field_5812` early, with no further effect. The client branch has already returned `field_5812` and spawned its single particle, so the server agrees with what the client showed. The other choice, `field_5811`, would let other interaction handling carry on. For a diamond that means nothing useful, and it would make client and server disagree. The "success either way" comment still holds in its old form but does not explain the early return, so I replace it with one that does.

The client-side branch does not change. It still shows one particle 1.2 above the block centre and returns success without touching anything. The wrong-item guard at the top also stays: any other held item returns `field_5811` on both sides before any effect. The offset and heightmap logic for the summon position is left exactly as it is.

Three comments have to be mended. The file header says the server "may take one item, plays the activation sound and burst, and then either clears... or asks HerobrineEntity.summon". That order is no longer true, so I rewrite it to say the item and effects come only when one of the two outcomes takes effect. The class Javadoc gets a line saying the offering is kept when no Herobrine answers. The block comment before the old consumption disappears along with the code it described, and the new helpers carry short Javadocs of their own.

One subtle point is that `stack` is read from the main hand at the start of the method and used later, after `summon` has run. Nothing between those points touches the player's hand. The summon spawns an entity 8 to 15 blocks away, and the haunt branch only clears state, sends a message and spawns particles. Decrementing the same stack reference later is therefore equivalent to decrementing it early. The decrement now comes after `clearHaunt`'s guard check but before `clearHaunt` itself, which matches the old relative order of consumption and curse lifting.

The config gate keeps its current flag. Whether `dropCursedBook` is the right switch for consuming the offering is a separate question. Changing it would alter behaviour that server owners may rely on through their config, so the helper reproduces the existing condition character for character.

A test should pin four things. Use a stub where `summon` returns null, with a non-haunted survival player holding N diamonds: the count must still be N, and no activation sound should have been played on the server world. With `summon` returning an entity, the count must be N − 1, and both the sound and the `altar_summon` message must occur. With a haunted player, the count must be N − 1 and the haunt must be cleared. With creative mode or `dropCursedBook` off, the count must never change in any branch. A last check that a non-diamond item still yields `field_5811` guards the untouched early return.

@@ -1,8 +1,9 @@
 /*
- * Handles use with one specific held item. The client only shows a particle, while the server may
- * take one item, plays the activation sound and burst, and then either clears the player's haunt
- * through HerobrineHauntState or asks HerobrineEntity.summon for an entity placed 8 to 15 blocks
- * off on each horizontal axis.
+ * Handles use with one specific held item. The client only shows a particle. On the server the
+ * ritual either clears the player's haunt through HerobrineHauntState or asks
+ * HerobrineEntity.summon for an entity placed 8 to 15 blocks off on each horizontal axis. Only
+ * when one of those takes effect does it take one item and play the activation sound and burst;
+ * a summon that returns null leaves the item in hand.
  */
 package com.rentevio.mod.block;
 
@@ -35,6 +36,8 @@
  * Right-clicking with the required item in the main hand:
  * - If player is already haunted: lifts the curse
  * - Otherwise: summons Herobrine near the altar
+ * <p>
+ * The offering is only spent when the ritual takes effect; if no Herobrine answers, it is kept.
  */
 public class HerobrineAltarBlock extends class_2248 {
 
@@ -58,20 +61,11 @@
 
         class_3218 sw = (class_3218) world;
 
-        // The diamond is taken before either branch. It is spent whether the curse is lifted or a
-        // summon is tried, even if the summon returns null.
-        if (HerobrineConfig.get().dropCursedBook && !player.method_31549().field_7477) {
-            stack.method_7934(1);
-        }
-        sw.method_8396(null, pos,
-                ModSounds.ALTAR_ACTIVATE,
-                class_3419.field_15245, 1.2f, 0.5f);
-        sw.method_14199(class_2398.field_11249,
-                pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
-                40, 0.5, 1.0, 0.5, 0.05);
-
-        // If player is haunted: lift curse
+        // If player is haunted: lift curse. Lifting always succeeds, so the offering is spent and
+        // the activation plays straight away.
         if (HerobrineHauntState.isHaunted(player)) {
+            consumeOffering(player, stack);
+            playActivation(sw, pos);
             HerobrineHauntState.clearHaunt(player);
             player.method_7353(
                     class_2561.method_43471("herobrinemod.message.curse_lifted")
@@ -99,16 +93,44 @@
         class_2338 summonPos = new class_2338(summonCenter.method_10263(), topY, summonCenter.method_10260());
 
         HerobrineEntity entity = HerobrineEntity.summon(sw, summonPos);
-        // The message is sent only for a non-null result; success is returned either way.
-        if (entity != null) {
-            player.method_7353(
-                    class_2561.method_43471("herobrinemod.message.altar_summon")
-                            .method_27695(class_124.field_1079, class_124.field_1056),
-                    true
-            );
+        // A null result means nothing answered the ritual: the offering stays in hand and the altar
+        // stays silent on the server, so the player can try again without losing anything. Success
+        // is still returned to match what the client already reported.
+        if (entity == null) {
+            return class_1269.field_5812;
         }
 
+        consumeOffering(player, stack);
+        playActivation(sw, pos);
+        player.method_7353(
+                class_2561.method_43471("herobrinemod.message.altar_summon")
+                        .method_27695(class_124.field_1079, class_124.field_1056),
+                true
+        );
+
         return class_1269.field_5812;
+    }
+
+    /**
+     * Takes one item from the held offering, unless the config keeps offerings or the player is
+     * in creative mode. Called only once the ritual has taken effect.
+     */
+    private static void consumeOffering(class_1657 player, class_1799 stack) {
+        if (HerobrineConfig.get().dropCursedBook && !player.method_31549().field_7477) {
+            stack.method_7934(1);
+        }
+    }
+
+    /**
+     * Plays the activation sound and the particle burst above the altar.
+     */
+    private static void playActivation(class_3218 sw, class_2338 pos) {
+        sw.method_8396(null, pos,
+                ModSounds.ALTAR_ACTIVATE,
+                class_3419.field_15245, 1.2f, 0.5f);
+        sw.method_14199(class_2398.field_11249,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                40, 0.5, 1.0, 0.5, 0.05);
     }
 
     @Override
